The invitation screen's enter button loses or crashes on state the presenter sets at the wrong moment. If the presenter asks to enable it while the list adapter is being attached, the button does not exist yet. When the view is rebuilt without saved state, the button is forced back to disabled. The last state the presenter asked for should always be honoured once the button exists.

Today the button is the only place the enter state lives. `changeEnterState` writes straight to `m_btEnter`, and `onSaveInstanceState` reads `m_btEnter.isEnabled()` back. `onCreateView` calls `m_presenter.setAdapter` before it looks up `m_btEnter`. If the presenter reports the enter state while attaching the adapter, which is a natural moment for it to do so, `changeEnterState` runs against a field that is still null on first creation. After the button is found, the branch for a null `savedInstanceState` unconditionally calls `setEnabled(false)`. That overwrites anything the presenter asked for earlier. A view rebuilt from the back stack probably arrives with a null `savedInstanceState` too, so it is also reset to disabled even if the presenter still holds selected members.

Take a first creation where the presenter calls `changeEnterState(true)` during `setAdapter`. Today that throws a NullPointerException on `m_btEnter`. If it had not thrown, the button would still end up disabled. Now take a view rebuilt from the back stack after the user has selected someone. Today it ends up disabled. With the intended behaviour, the first case leaves the button enabled and the second keeps it enabled.

I keep the requested state in its own field, `m_enterEnabled`, which starts false. `changeEnterState` always records the value there and only touches the button when `m_btEnter` is non-null. `onCreateView` takes the value from the bundle when one is present. It then applies `m_enterEnabled` to the button once, after the lookup, instead of forcing false. `onSaveInstanceState` writes `m_enterEnabled` under the same `ENTER_STATE` key, so the stored format is unchanged. It also no longer depends on the button having been created.

I considered moving the button lookup above `setAdapter`. That avoids the crash, but the later restore and first-creation branches would still overwrite whatever the presenter set. A separate field fixes both problems with one rule: the last request wins. It also keeps the current order, in which a restored bundle value is applied after the adapter is attached.

For edge cases, a bundle without the key still yields false, as `getBoolean` did before. A brand-new fragment with no presenter request still starts disabled, so the documented default stays. Tests should cover three things. An enable request made during `setAdapter` must leave the button enabled. A rebuild with a null bundle must keep the last requested state. A saved `ENTER_STATE` of true must come back enabled. The comments in the restore branch and on `changeEnterState` describe the old button-only bookkeeping, so I rewrite them to match.

@@ -90,31 +90,32 @@
 		});
 
 		// 復元？
-		if(savedInstanceState == null){  //新規時のみ未生成でOK
-			// On first creation the button stays disabled until the presenter calls
-			// changeEnterState(true).
-			m_btEnter.setEnabled(false);  //決定ボタン無効化
-		} else {
+		if(savedInstanceState != null){
 			// Bundle.getBoolean returns false when the key is missing, so a saved state without
-			// ENTER_STATE also leaves the button disabled.
-			m_btEnter.setEnabled(savedInstanceState.getBoolean(ENTER_STATE));  //決定ボタン設定の復元
+			// ENTER_STATE leaves the button disabled.
+			m_enterEnabled = savedInstanceState.getBoolean(ENTER_STATE);  //決定ボタン設定の復元
 		}
+		// m_enterEnabled starts false, so on first creation the button stays disabled unless the
+		// presenter has already called changeEnterState, including during setAdapter above. A view
+		// rebuilt without a saved state keeps the last requested state instead of being reset.
+		m_btEnter.setEnabled(m_enterEnabled);
 		return view;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The enabled flag is saved so the restore in onCreateView can bring it back after
-		// recreation.
-		outState.putBoolean(ENTER_STATE, m_btEnter.isEnabled());
+		// The requested enabled flag is saved so the restore in onCreateView can bring it back
+		// after recreation, even if the button has not been created.
+		outState.putBoolean(ENTER_STATE, m_enterEnabled);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void changeEnterState(boolean enabled) {
-		// The presenter sets the enabled state through this method, and onSaveInstanceState reads
-		// it back to save it.
-		m_btEnter.setEnabled(enabled);
+		// The request is always recorded, and applied to the button only once it exists, so a call
+		// made before onCreateView has found the button is not lost.
+		m_enterEnabled = enabled;
+		if (m_btEnter != null) m_btEnter.setEnabled(enabled);
 	}
 
 	@Override
@@ -139,6 +140,11 @@
 	// Private Field  ---------------------------------------------------------
 	private Button m_btEnter;
 	/**
+	 * Enabled state last requested for the enter button. It outlives the button itself, so a
+	 * request made before onCreateView has found the button is applied once it has.
+	 */
+	private boolean m_enterEnabled = false;
+	/**
 	 * Set in onCreateView, and only changeDispNoMember changes it.
 	 */
 	private TextView m_tvNoSelectionMember;
